The order of competition search results is unreliable. When some returned competitions have a rank and others do not, the sort compares unranked ones by name against ranked ones. The same set of results can then come out in different orders depending on how the server listed them. On larger result lists the sort can even fail outright with an exception about a broken comparison contract. Search results should always come back in one predictable order: ranked competitions first, highest rank first, then the unranked ones, with names deciding within each group.

Today searchCompetition sorts the helper's list with COMPARATOR_COMP. That comparator looks at the ranks only when both are non-null and differ. In every other case, including when exactly one of the two entries has a rank, it falls back to compareToIgnoreCase on the competition names. The intent is clear enough: higher ranks first, names as the tie-breaker. The fallback for a single missing rank is what breaks it.

The cause is that the comparator is not transitive. Rank decides between two ranked entries, but name decides between a ranked entry and an unranked one, so the two rules can contradict each other. Take A with rank 5 and name "Zeta", B with no rank and name "Mid", and C with rank 3 and name "Alpha". A beats C on rank, C beats B on name, and B beats A on name, which is a cycle. Collections.sort assumes a consistent total order. With a cycle the result depends on the input order, and on long enough lists the sort may throw IllegalArgumentException complaining that the comparison method violates its general contract. That exception is not an IOException, so it would probably escape the activities that call searchCompetition, since they are written around I/O failures.

Here is the three-element example under the present lines. For the input B, A, C, each neighbouring pair compares as already in order: A after B by name, and C after A by rank. The sort leaves the list as B, A, C, so an unranked competition heads the list. For the input A, C, B the same reasoning gives A, C, B. So the same three competitions come out in two different orders. Under the new lines both inputs give A, C, B: rank 5, then rank 3, then the unranked "Mid".

The fix is to make rank a strict first key that covers every case. Two ranked entries compare by rank, descending, exactly as now, keeping the existing o2.getRank().compareTo(o1.getRank()) call. A ranked entry always sorts before an unranked one. Two unranked entries, or two equal ranks, compare as equal on rank. Only then do names decide, case-insensitively, as before. I put the rank logic in a small private static compareRanks method so the anonymous comparator stays short and the three rank cases are each spelled out once. I also make the comparator field final, since nothing should reassign the ordering.

I considered two alternatives. The first is putting unranked entries first instead of last. But the existing javadoc and the header comment describe ranks as the main sort key, and higher ranks go ahead, so a missing rank is best read as the lowest priority. The second is to treat a null rank as some numeric default. I decided against it because the rank's type is only known through equals and compareTo here. Picking a sentinel value would mean guessing at that type and could collide with a real rank from the server.

For edge cases, lists where every entry is ranked, or none is, sort exactly as they do today. When all ranks are present, the old condition and the new compareRanks give the same sign for differing ranks and fall through to names for equal ones. When all ranks are null, both versions compare names only. Only mixed lists change order, and that change is the point. Equal ranks that are equal by compareTo but not by equals would previously reach compareTo and get 0, which was returned without consulting names. The new code gets the same 0 from compareTo but then falls to names, so such pairs are now ordered by name. A null list from the helper is still returned untouched, because the guard in searchCompetition stays as it is. Names stay case-insensitive, so "alpha" and "Alpha" tie, and the stable sort keeps their arrival order.

Nothing outside the comparator needs to change in behaviour. The header comment says results are reordered "by rank and then by name". It should now say where unranked competitions go, so I adjust it. I also rewrite the comparator's javadoc so the worked example with ranks 5 and 3 still reads correctly. searchCompetition gets a short javadoc stating the order callers receive, in line with the documented offer methods further down. The other public methods still pass their results back unsorted.

A test should pin down three things. The first is the A, B, C example above in several input permutations, always yielding A, C, B. The second is that an all-ranked list keeps today's order, including names breaking rank ties. The third is that a list of a few hundred entries, with ranks randomly present or missing, sorts without any exception and with all ranked entries ahead of all unranked ones in descending rank.

@@ -1,8 +1,9 @@
 /*
  * Fetches competition data for the client over HTTP. Each public method builds an endpoint address
  * with URLCreator and a language from Utils, then lets ConnectionHelper issue a GET and map the
- * response onto model classes. Only the search result is reordered here, by rank and then by name;
- * every other result is passed back as received.
+ * response onto model classes. Only the search result is reordered here: ranked competitions come
+ * first, highest rank first, then the ones without a rank, and names decide within each rank and
+ * among the unranked ones. Every other result is passed back as received.
  */
 package com.ixvarel.livesoccer.client.core.services;
 
@@ -23,18 +24,49 @@
 	
 	/**
 	 * Puts higher ranks first. For ranks 5 and 3 the call returns 3.compareTo(5) < 0, so rank 5
-	 * sorts ahead. When either rank is null or both are equal, the names decide, ignoring case.
+	 * sorts ahead. Competitions without a rank follow all ranked ones. When both ranks are equal or
+	 * both are missing, the names decide, ignoring case.
+	 * <p>
+	 * Rank is always the first key, so the order stays transitive whatever mix of ranked and
+	 * unranked competitions the server returns, and a sort never gets contradicting answers.
 	 */
-	private static Comparator<CompetitionSeason> COMPARATOR_COMP = new Comparator<CompetitionSeason>() {
+	private static final Comparator<CompetitionSeason> COMPARATOR_COMP = new Comparator<CompetitionSeason>() {
 		@Override
 		public int compare( CompetitionSeason o1, CompetitionSeason o2) {
-			if(o1.getRank() != null && o2.getRank() != null && !o1.getRank().equals(o2.getRank())) {
-				return o2.getRank().compareTo(o1.getRank());
+			int byRank = compareRanks(o1, o2);
+			if(byRank != 0) {
+				return byRank;
 			}
 			return o1.getCompetitionName().compareToIgnoreCase(o2.getCompetitionName());
 		}
 	};
 	
+	/**
+	 * Compares only the ranks; a negative value puts o1 first. Two ranks sort in descending order,
+	 * a ranked competition sorts ahead of an unranked one, and two equal or two missing ranks give 0.
+	 */
+	private static int compareRanks(CompetitionSeason o1, CompetitionSeason o2) {
+		boolean ranked1 = o1.getRank() != null;
+		boolean ranked2 = o2.getRank() != null;
+		if(ranked1 && ranked2) {
+			return o2.getRank().compareTo(o1.getRank());
+		}
+		if(ranked1) {
+			return -1;
+		}
+		if(ranked2) {
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Search competitions. Ranked competitions come first, highest rank first, followed by the
+	 * unranked ones; names, ignoring case, order competitions of equal or missing rank.
+	 * 
+	 * @return The sorted competition list, or null if the helper returned none.
+	 * @throws IOException
+	 */
 	public static List<CompetitionSeason> searchCompetition(String query) throws MalformedURLException, IOException {
 	    List<CompetitionSeason> list = ConnectionHelper.getListObject(URLCreator.searchCompetitions(Utils.getDefaultLanguage(), query), CompetitionSeason.class, "GET", null, null);
 	    // A null list from the helper is returned as is, without sorting.
